The interaction activity list loses track of which page comes next. When the list is reloaded by LoadCurrentFragmentEvent, loadMode keeps its old value, so the next load-more skips the pages in between. A page that fails to load is passed over, and a failed reload on becoming visible makes pages already on screen load again. Load-more should always continue from the last page that is really in the list, whether loads succeed, fail or come back empty. A page requested before a reload must not end up under the fresh rows. Otherwise readers silently miss activities or see them twice.

The fragment keeps its paging position in one plain integer, loadMode, which starts at 1. The load-more listener adds one to it and then requests the page with that number, so loadMode moves forward before anyone knows whether the page will arrive. Nothing in the callbacks that deliver rows or errors ever touches it. The only place here that sets it back is onUserVisible, and it does so before its own load has an answer. The number therefore says what has been asked for, while load-more treats it as what is on screen.

The clearest case is the event reload. loadCurrentFragment, on value 1, requests pageIndex again and leaves loadMode alone. Say pages 1 to 3 are in the list and loadMode is 3. The reload goes through showMultiItems, which clears dataList and leaves page 1 only. The next load-more raises loadMode to 4 and appends page 4 directly under page 1. Pages 2 and 3 never show up. With the new lines the reload puts loadMode back to 1, so the next load-more asks for page 2.

A failed page has the same cause. With loadMode at 3, load-more makes it 4, the request fails, and showError only shows a toast. The next attempt asks for page 5, so page 4 is gone until something reloads the list. Under the new lines showError returns loadMode to the last page actually held, which is 3, and the next attempt asks for 4 again.

The third case runs the other way. onUserVisible sets loadMode to 1 and asks for the first page. If that load fails, the old rows of pages 1 to 3 are still in dataList, because only showMultiItems clears them. Load-more then asks for page 2 and appends rows that are already there. With the new behaviour the failure puts loadMode back to 3, which is what the list still contains.

So I need two numbers, the page last requested and the page last shown, plus a rule for every outcome. I put them in a small private class, PageTracker, nested in the fragment. Scattering a second integer through five methods would work too, but the rules only make sense read together, and every outcome should have a single named transition. loadMode has to stay an internal Int that can be read and assigned, because the load-more listener does both. I keep the name and type and let it read and write the tracker's requested page.

I considered advancing loadMode only on success, inside the load-more listener. That would mean changing the listener and giving it knowledge of the answer, which arrives here and not there. Correcting the number where the answer lands keeps the work inside this fragment and leaves the listener's existing increment valid.

An appended page counts as one more shown page, and the requested page is then set equal to it. I prefer that to copying the requested page into the shown one. Suppose a reload is under way and load-more has already asked for page 2 when the fresh first page lands. Replacement sets both numbers to 1. Page 2 then arrives and makes both 2. Copying the requested page at that point would have left them at 1 and caused page 2 to be loaded twice.

Counting does create an obligation around pages that belong to the old list. With pages 1 to 3 shown and page 4 still on its way, a reload can replace the rows before page 4 arrives. Appending it would put page 4 under page 1, and the count would then claim that page 2 is present. When the fragment starts over, the tracker checks whether the requested page is ahead of the shown one and beyond the first page. If so, it remembers that one outdated page is pending. showList drops that page, including an empty one, so an old end-of-list answer cannot switch off load-more for the fresh list.

The beyond-the-first-page part matters at start-up. The tracker begins with requested at 1 and shown at 0, since no rows exist yet. If the fragment becomes visible while its very first load is still running, requested is ahead of shown, yet nothing is being appended. Without that extra condition the first genuine load-more page would be thrown away.

Starting shown at 0 also deals with a failed first load. Today loadMode stays 1 after that failure, and a load-more on the empty list would ask for page 2. Under the new lines the failure brings loadMode to 0, the listener raises it to 1, and page 1 is requested. A value of 0 looks odd on its own, but the listener always adds one before using it.

The no-more-data state of refreshLayout has to follow the same logic. onUserVisible resets it today and the event reload does not, so after an empty page ended load-more, an event reload asks for the first page with load-more still ended. I fold the shared steps of both reloads into one private function. I also reset the state in showMultiItems, because a pull to refresh goes through its own listener and probably arrives there without passing this function. Both resets use a safe call, since an event or an answer can come in after the view is gone and before onDestroy unregisters.

Two assumptions rest on the presenter and still have to be checked. First-page loads should come back through showMultiItems and further pages through showList, which fits the names and the way each treats dataList. Failed loads should end in showError. If the presenter cancels older requests itself, an outdated page never arrives and the next real page is dropped in its place. Even then loadMode returns to the last shown page, so the same page is simply asked for again and not lost.

One overlap remains imperfect. If a reload and a load-more run at the same time and the reload fails first, the following page can still repeat rows, because the callbacks carry no page number. Closing that would need the presenter to report which page it is answering, which goes beyond this fragment. Request contents, the toast text and the handling of any event value other than 1 stay as they are.

Tests should pin the sequences and not the tracker's internals. With three pages shown, an event reload followed by load-more must ask for page 2. A failed page 4 must be asked for again as page 4. A failed reload on becoming visible must leave loadMode at 3. A page 4 that lands after the reload must leave the fresh rows untouched, whether it has rows or is empty. An empty page that is not outdated must still end load-more, exactly as now, and a failed first load must lead to a request for page 1.

@@ -3,8 +3,9 @@
  * InterActionActivityPresenter. onLazyLoad registers with EventBus, attaches the view and asks for
  * the first page, then wires the refresh layout and adapter; onDestroy detaches and unregisters.
  * showMultiItems replaces the rows and showList appends a page, and both change dataList, which
- * the adapter is built over. Becoming visible, or a LoadCurrentFragmentEvent with value 1, loads
- * again from requestParams, pageSize and pageIndex.
+ * the adapter is built over. Becoming visible, or a LoadCurrentFragmentEvent with value 1, starts
+ * over with requestParams, pageSize and pageIndex. PageTracker keeps loadMode, the page load-more
+ * counts on from, in step with the pages that dataList really holds.
  */
 package com.calnovan.park.xinzhou.ui
 
@@ -43,9 +44,11 @@
 
     /**
      * Replaces rather than appends: the list is cleared first, so an empty data empties the shown
-     * list.
+     * list. Load-more then goes on from the first page, even if an empty page had ended it before.
      */
     override fun showMultiItems(data: List<MultiItemEntity>) {
+        pages.replaced()
+        refreshLayout?.resetNoMoreData()
         dataList.clear()
         dataList.addAll(data)
         mAdapter.notifyDataSetChanged()
@@ -64,7 +67,18 @@
     internal var selectedId = 1L
 
     internal var pageIndex = 1
-    internal var loadMode = 1
+
+    private val pages = PageTracker(pageIndex)
+
+    /**
+     * The page asked for last. The load-more listener raises it by one and loads that page, so it
+     * has to return to the last page in dataList whenever a load brings no rows.
+     */
+    internal var loadMode: Int
+        get() = pages.requested
+        set(value) {
+            pages.requested = value
+        }
 
 
     private var pageStep = 1
@@ -82,16 +96,24 @@
     }
 
     /**
-     * Resetting the no-more-data state lets load-more work again after an earlier empty page ended
-     * it.
+     * Forgets the categories and request parameters and loads the list from the first page again.
      */
     override fun onUserVisible() {
         super.onUserVisible()
         categoryList.clear()
         requestParams.clear()
-        loadMode = 1
-        refreshLayout.resetNoMoreData()
         AccountPreferences.skipClickItem = 1
+        startOver()
+    }
+
+    /**
+     * Asks for the first page again; the shown rows stay until the answer replaces them. Resetting
+     * the no-more-data state lets load-more work again after an earlier empty page ended it. The
+     * view may already be gone here, as events arrive until onDestroy.
+     */
+    private fun startOver() {
+        pages.startOver()
+        refreshLayout?.resetNoMoreData()
         mPresenter.loadList(ActivityListRequest(requestParams, pageSize, pageIndex))
     }
 
@@ -103,7 +125,7 @@
     fun loadCurrentFragment(event: LoadCurrentFragmentEvent) {
         val state = event.value
         if (state == 1) {
-            mPresenter.loadList(ActivityListRequest(requestParams, pageSize, pageIndex))
+            startOver()
             LogUtils.log("acevent")
         }
 
@@ -116,11 +138,18 @@
     internal val requestParams = ArrayList<Any>()
 
     override fun showList(data: List<MultiItemEntity>) {
+        // A page asked for before the list started over belongs to the old rows, so neither its rows nor its being empty
+        // counts for the new ones.
+        if (pages.dropOutdated()) {
+            return
+        }
         // An empty page adds nothing and goes to refreshLayout.finishLoadMoreWithNoMoreData() in place of a refresh of the
         // adapter.
         if (data.isEmpty()) {
+            pages.settle()
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
+            pages.appended()
             dataList.addAll(data)
             mAdapter.notifyDataSetChanged()
         }
@@ -133,7 +162,11 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * A failed load leaves the rows as they are, so the page that failed is the next one asked for.
+     */
     override fun showError(error: String) {
+        pages.settle()
         showToast(error)
     }
 
@@ -160,4 +193,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Follows which pages the list holds and which page was asked for last. The two differ only
+     * while a load is running; every answer brings them together again.
+     */
+    private class PageTracker(private val firstPage: Int) {
+        var requested = firstPage
+
+        // One before the first page until any rows have arrived.
+        private var shown = firstPage - 1
+        private var outdatedPending = false
+
+        fun startOver() {
+            // A running load of the first page replaces the rows, so only a later page can be outdated.
+            if (requested > shown && requested > firstPage) {
+                outdatedPending = true
+            }
+            requested = firstPage
+        }
+
+        fun replaced() {
+            shown = firstPage
+            requested = firstPage
+        }
+
+        fun appended() {
+            shown += 1
+            requested = shown
+        }
+
+        /**
+         * Returns true, once, for the page that was still loading when the list started over.
+         */
+        fun dropOutdated(): Boolean {
+            if (!outdatedPending) {
+                return false
+            }
+            settle()
+            return true
+        }
+
+        fun settle() {
+            requested = shown
+            outdatedPending = false
+        }
+    }
 }
